When starting or stopping a timed task fails, the reply from the catch branch does not carry the id the script sent. It can also lose its description when the exception has no message. Scripts need both fields to tell which request failed and why.

Both startTask and stopTask reply through the success callback. For a failure they send an object with id, status "fail" and desc. The normal branches fill id from taskId. The catch branches cannot, because taskId is declared inside the try block and is out of scope there. Instead they put a bare `id`, which is not a local in these methods but a field the plugin inherits from CordovaPlugin. It does not resolve to the value the script passed. Whatever ends up there, a script that fires several taskStart calls cannot match a failure to its request.

The desc field has a second weakness. It is filled straight from e.getMessage(). In stopTask the catch takes any Exception, for example the cast to BTTimeTask failing when something else is stored under that id. Some exceptions carry no message. Putting null into a JSONObject drops the key, so the script gets a "fail" with no desc at all.

The id can be read again without throwing. In startTask I use data.optJSONObject(0) and then optString("id", ""). In stopTask I use data.optString(0, ""). These opt calls never throw, so the catch block cannot fail while it builds the reply. Declaring taskId before the try would also work, and it would still carry the id when the exception comes from reading the later fields. Re-reading the argument is simpler and local to the error path. For desc I fall back to e.toString() when the message is null, so the exception class is still reported. The status values and the success-callback delivery stay as they are.

Take the call taskStart with {"id":"x"} and nothing else. getInt("maxCount") throws. Today the reply does not carry "x" as its id. With the new lines it carries id "x", status "fail", and desc holding the JSON exception's message about the missing key. A call with no object at all yields id "". The existing check that this call gives status "fail" still holds. A test should also assert that the id is "x" and that desc is present.

@@ -78,9 +78,11 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 			
-			result.put("id", id);
+			// Re-read the id without throwing so the failure can be matched to its request.
+			JSONObject param = data.optJSONObject(0);
+			result.put("id", param != null ? param.optString("id", "") : "");
 			result.put("status", "fail");
-			result.put("desc", e.getMessage());
+			result.put("desc", e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 		// Failures are delivered through success too, so scripts must check the status field.
 		callbackContext.success(result);
@@ -108,9 +110,10 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			
-			result.put("id", id);
+			// Re-read the id without throwing so the failure can be matched to its request.
+			result.put("id", data.optString(0, ""));
 			result.put("status", "fail");
-			result.put("desc", e.getMessage());
+			result.put("desc", e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 		callbackContext.success(result);
     }
